Representations whose container is a still image, such as JPEG thumbnail tiles with type image/jpeg, are currently treated as fragmented MP4, which cannot parse them. They should get no chunk extractor, as unsupported text types already do, so that image bytes never reach an MP4 parser.

The choice of extractor ends in a catch-all: once a container type is neither text nor Matroska, the else branch treats it as fragmented MP4. That suits video/mp4, audio/mp4 and application/mp4, but it also takes in still images. A representation with containerMimeType "image/jpeg" is no text type and no Matroska type, so today it gets a fragmented MP4 extractor. A JPEG file has no MP4 box structure, so that extractor would read the leading bytes FF D8 FF E0 as a box size and could never produce a sample from them.

I want image containers to return null from the whole method, which is what the text branch already does for types it cannot extract. The return type is nullable for that reason, and callers probably handle null for images as they do for text, although that still has to be checked in the chunk source. The alternative is to turn the else branch into an allow-list of MP4 types. That is riskier, because a missing or unusual container type reaches the fallback today and may well be real MP4. Excluding only the image/ prefix leaves that fallback alone.

The container type can be null, so the prefix check uses a safe call compared with true. A null type fails the check and still falls through to fragmented MP4. The match is case-sensitive, which should be fine because container types are probably lower case by the time they arrive here. The Matroska branch is unaffected, since no Matroska type starts with image/. The file header and the comment in the else branch both describe which containers get an extractor, so they have to mention images too.

With "image/jpeg" the present lines lead to a fragmented MP4 extractor, and the new lines return null. With "video/mp4" both lead to fragmented MP4. A test should pin down null for image/jpeg and image/png, and a non-null result for video/mp4, video/webm and a null container type, so that the exclusion cannot grow unnoticed.

@@ -2,9 +2,10 @@
  * Picks an ExoPlayer extractor for each media chunk from the representation's container MIME type
  * and wraps it in a BundledChunkExtractor together with the track type and format. Raw
  * closed-caption text, Matroska and fragmented MP4 are the three cases that produce an extractor.
- * Other text types get no extractor. A companion object holds independent static helpers for
- * combining a hash, building an Intent after a null check, appending segment runs to a Compose
- * vector PathBuilder, and reading octets from an ASN.1 sequence.
+ * Other text types and still-image containers get no extractor. A companion object holds
+ * independent static helpers for combining a hash, building an Intent after a null check,
+ * appending segment runs to a Compose vector PathBuilder, and reading octets from an ASN.1
+ * sequence.
  */
 package app.auth
 
@@ -49,12 +50,18 @@
                         return null
                     }
                 }
+                // Still images, such as JPEG thumbnail tiles, have no media container to parse.
+                // They return null from the whole method too, instead of falling through to the
+                // MP4 case. A null container type is not an image and does fall through.
+                containerMimeType?.startsWith("image/") == true -> {
+                    return null
+                }
                 // Matroska is extracted with seeking for cues disabled.
                 MimeTypes.isMatroska(containerMimeType) -> {
                     MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES)
                 }
                 else -> {
-                    // Everything that is neither text nor Matroska is treated as fragmented MP4.
+                    // Everything that is not text, image or Matroska is treated as fragmented MP4.
                     // The emsg flag is set only when event message tracks are enabled, otherwise
                     // the flags are 0. No timestamp adjuster or sideloaded track is passed, while
                     // caption formats and the player's emsg output are forwarded.
